The picker wheel forgets which row is centred whenever the adapter rebinds a row. Binding always dims the row, so refreshing the centred item (as the Bluetooth device wheel does when a name arrives) leaves it dimmed until the wheel marks it again. The adapter also only appends or replaces the whole list, so live lists cannot gain or lose single rows without a full rebind. The wanted outcome is that the adapter keeps the selected item across rebinds, inserts and removals, that callers can ask which item is selected, and that single rows can be inserted or removed in place.

Today the adapter holds no selection state at all. Selection lives only on the views. `setItemSelected` sets `view.setSelected(selected)` and an alpha of `1f` or `UNSELECTED_ALPHA`, and nothing is written back to the adapter. `onBindViewHolder` ends with `setItemSelected(holder.itemView, position, false)`, so every bind, including a rebind of a row that is already on screen, produces a dimmed, unselected row. The comment there says the wheel marks the centred one after layout, which is the only thing that brings a centred row back to full opacity.

That becomes visible as soon as a row that is already centred is rebound. `updateItem` calls `items.set(position, item)` and then `notifyItemChanged(position)`. RecyclerView rebinds that position, and the bind dims it. The device wheel calls `updateItem(device, index)` to refresh an entry. If that entry is the centred one, it drops to 0.4 alpha and loses its selected state until the wheel probably marks it again on its next layout pass. At best it flickers. At worst it stays dim if the wheel only re-marks when the centred position changes. Either way the adapter is undoing a state it was told about.

The second gap is the set of mutators. `add` appends and reports `notifyItemInserted(items.size() - 1)`. `setItems`, `setItemList` and `clear` all report `notifyDataSetChanged`. There is no way to put an item at a given position or take one out. A scan dialog that clears the adapter and refills it, as the scan dialogs probably do, gets a full rebind every time. A list that changes row by row has no choice but to do the same. Once selection is remembered, inserts and removals also need to keep that memory on the right item, so both belong to one piece of work: selection that follows the data.

My plan is for the adapter to remember one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1, which matches what `getItem` already documents for "the wheel has no centred item". `setItemSelected` keeps its signature, because the wheel calls `adapter.setItemSelected(child, selection, true)`. It now also records the selection. A `true` call stores the position. A `false` call for the stored position clears it. A `false` call for any other position leaves it alone. The view work moves into a private `applySelection(View, boolean)` that does exactly the old two calls, so the alpha values and the selected flag are unchanged.

`onBindViewHolder` then calls `applySelection(holder.itemView, position == selectedPosition)` instead of forcing `false`. It must not call `setItemSelected` with `false` any more. Doing so would clear the remembered selection every time the selected row was rebound, which is the bug in another form. `onItemViewRecycled` also goes through `applySelection(view, false)` and leaves `selectedPosition` untouched. A recycled view is just a view leaving the screen, and the item it showed is still the selected one. When that position is bound again it comes back bright.

I considered two alternatives. One is to pass a selection payload through `notifyItemChanged` and only touch alpha in a payload bind. That is more code and still needs the adapter to know the selected position, so it solves nothing extra. The other is to remember the selected item rather than its position and look it up with `indexOf` at bind time. Items can repeat, since `indexOf` returns the first equal one, so an item reference cannot say which row is centred. The wheel itself talks in positions. Tracking the position and shifting it on each structural change is simpler and exact.

Shifting works like this. A new `insert(T item, int position)` calls `items.add(position, item)` and then `notifyItemInserted(position)`. Like `updateItem`, it throws `IndexOutOfBoundsException` before notifying for a position outside 0..size. If `position <= selectedPosition`, the selected item moves down one, so `selectedPosition` is incremented. Inserting exactly at the selected position counts, because the old item is pushed to the next row. When nothing is selected, `selectedPosition` is -1 and any valid position is at least 0, so no shift happens without a separate check. `add` needs no shift because the new item always lands after every other item. I only extend its comment to say so.

`remove(int position)` returns the removed item and notifies `notifyItemRemoved(position)`. If it removes the selected position, the selection is cleared, because that item is gone and the wheel probably marks whatever ends up centred. If it removes a position before the selection, `selectedPosition` is decremented. For removal by value I name the method `removeItem(T item)` rather than overloading `remove`. With `TimeWheel` extending `WheelAdapter<Integer>`, a `remove(T)` overload next to `remove(int)` would make `remove(5)` mean the index version, which is confusing. `removeItem` finds the first equal item with `indexOf`, delegates to `remove`, and reports whether anything was removed.

For the bulk paths, `clear` resets the selection to `NO_POSITION` because no items remain. Both `setItems` overloads keep the stored position when it is still below the new size, and otherwise reset it. The wheel's scroll offset probably survives `notifyDataSetChanged`, so the same index stays centred and should stay bright after the full rebind. An out-of-range index would be meaningless. `setItemList` delegates to `setItems(Collection)` and inherits this. `updateItem` needs no change of its own: it leaves the positions alone, and the bind now honours the selection.

Two small read accessors round it out. `getSelectedPosition` returns the stored position, and `getSelectedItem` returns `getItem(selectedPosition)`. That returns null when nothing is selected, because `getItem` already guards out-of-range positions. The bottom sheet fragment currently asks for `adapter.getItem(selectedIndex)` with an index it tracks itself, and that call keeps working unchanged.

A worked example: items are A, B, C and the wheel has called `setItemSelected(view, 1, true)`. Under the present lines, `updateItem(B2, 1)` rebinds row 1 with alpha 0.4 and `isSelected()` false. Under the new lines, `selectedPosition` is 1, the bind sees `position == selectedPosition`, and row 1 is drawn at alpha 1 and selected with the text of B2. Next, `insert(X, 0)` makes the list X, A, B2, C. `selectedPosition` becomes 2, still B2, and `getSelectedItem()` returns B2. Then `remove(0)` brings it back to 1. `remove(1)` clears it to -1, and `getSelectedItem()` returns null.

A second example: with the selection at 2 in a list of five, `setItems` with a two-element array resets the selection to -1, because 2 is not below 2. A three-element array keeps it at 2. `clear()` always leaves -1.

The file header also needs mending. It says add is the only single-change report and that binding always leaves a row dimmed, with selection driven from outside. Both stop being true, so I reword it to cover insert and remove and the remembered selection. The `UNSELECTED_ALPHA` comment stays accurate, since both public methods still fall back to that value through the helper.

Tests should pin down several things. Binding the selected position yields alpha 1 and `isSelected()` true, and any other position yields 0.4. `onItemViewRecycled` dims the view but leaves `getSelectedPosition()` unchanged. `insert` at, before and after the selection shifts it by one, zero and zero. `remove` before the selection decrements it, and removing the selection itself clears it. `removeItem` on a missing item returns false and changes nothing. Out-of-range `insert` and `remove` throw without any notification. The `setItems` overloads keep or reset the position against the new size exactly as described.

@@ -1,10 +1,11 @@
 /*
  * Backs a picker wheel with an in-memory list of items of any type, each shown as text from the
  * supplied Formatter. Every mutator changes the list first and then tells RecyclerView what
- * changed, so the shown rows follow the list. add reports a single insertion, while the bulk
- * setters and clear report a full data-set change. Each row is a single centred TextView with a
- * fixed height from resources. Binding always leaves a row dimmed, and selection state is then
- * driven from outside through setItemSelected and onItemViewRecycled.
+ * changed, so the shown rows follow the list. add, insert and remove report single changes, while
+ * the bulk setters and clear report a full data-set change. Each row is a single centred TextView
+ * with a fixed height from resources. The adapter remembers which position the wheel last marked
+ * selected through setItemSelected, keeps that position on the same item as rows are inserted or
+ * removed, and applies it whenever a row is bound.
  */
 package com.zenbefen.android.widget.wheel;
 
@@ -37,6 +38,11 @@
 
     private final ArrayList<T> items = new ArrayList<>();
     private final Formatter<T> formatter;
+    /**
+     * Position of the item the wheel last marked selected, or RecyclerView.NO_POSITION when none
+     * is. It follows that item across insert and remove and is applied whenever a row is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WheelAdapter(Formatter<T> formatter) {
         this.formatter = formatter;
@@ -49,7 +55,8 @@
     public void add(T item) {
         items.add(item);
         // The new item is always last, so its position after the add is size - 1; for the first
-        // item in an empty list that is 0.
+        // item in an empty list that is 0. It lands after every other item, so the remembered
+        // selection does not move.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -62,12 +69,20 @@
         // The field is final, so the same list object is refilled in place; every row is then
         // bound again.
         items.addAll(newItems);
+        // The centred index probably stays where it is, so the selection is kept while it is
+        // still inside the new list.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(T[] newItems) {
         items.clear();
         Collections.addAll(items, newItems);
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +97,56 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Inserts the item at the position, moving the items from there on down by one. A position
+     * equal to the item count appends, like add.
+     */
+    public void insert(T item, int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0..size, as ArrayList.add does,
+        // and in that case nothing is notified.
+        items.add(position, item);
+        // Inserting at or before the selected item pushes it down one row; with no selection
+        // selectedPosition is -1, which no valid position is at or below.
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at the position, moving later items up by one. Removing the
+     * selected item clears the selection.
+     */
+    public T remove(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0..size-1, as ArrayList.remove
+        // does, and in that case nothing is notified.
+        T removed = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first equal item, as remove(int) does for its position.
+     *
+     * @return whether an equal item was found and removed
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -103,6 +166,20 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Position of the item last marked selected, or RecyclerView.NO_POSITION (-1) when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item last marked selected, or null when none is.
+     */
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -131,27 +208,38 @@
         // Unlike getItem, there is no range check here; RecyclerView only binds positions below
         // getItemCount.
         holder.label.setText(formatter.format(items.get(position)));
-        // A rebound view starts unselected; the wheel marks the centred one after layout.
-        setItemSelected(holder.itemView, position, false);
-    }
-
-    /**
-     * Marks or unmarks the view showing the item at the position.
+        // A rebound view takes the remembered selection, so rebinding the selected row (for
+        // example after updateItem) keeps it at full opacity.
+        applySelection(holder.itemView, position == selectedPosition);
+    }
+
+    /**
+     * Marks or unmarks the view showing the item at the position, and remembers the position as
+     * selected, or forgets it when it was the selected one and is now unmarked.
      */
     public void setItemSelected(View view, int position, boolean selected) {
+        if (selected) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        applySelection(view, selected);
+    }
+
+    /**
+     * Called by the wheel when the view of an item is recycled; the view is reset to unselected,
+     * while the remembered selection stays, since the item itself is still selected.
+     */
+    public void onItemViewRecycled(View view) {
+        applySelection(view, false);
+    }
+
+    private void applySelection(View view, boolean selected) {
         view.setSelected(selected);
         view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
-     * Called by the wheel when the view of an item is recycled; it is reset to unselected.
-     */
-    public void onItemViewRecycled(View view) {
-        view.setSelected(false);
-        view.setAlpha(UNSELECTED_ALPHA);
-    }
-
-    /**
      * Turns an item into the text shown on the wheel.
      */
     public interface Formatter<T> {
